Every renderer test builds a 480x800 surface. The starting centre (240, 400) and the y flip (800 - y) could therefore be fixed constants in the renderer and these tests would still pass. I want cases on a second, smaller surface. They should show that particles start at that surface's centre and that a finger's y is flipped against that surface's height.

Every test in this class that builds a screen constructs `new ParticleScreen(480, 800)`. The first test checks that all 500 particles start at (240, 400), and its comment says these are the centre of the 480x800 surface. The one-finger test checks that a press at screen (100, 100) respawns particle 0 at (100, 700), with the comment giving 800 - 100 = 700. Both checks are correct. But each expected number is also exactly what a renderer would give if it hard-coded 240, 400 or 800 instead of deriving them from the surface size. A device with another resolution would then draw particles off-centre, and fingers would act at the wrong height. Nothing here would catch that, so the suite pins the behaviour only for one size.

I would rather add two small cases on a second surface, 320x480, than parameterise the existing tests. The existing tests read clearly with concrete numbers in their comments. Turning them into loops over sizes would bury those numbers and make every failure message harder to read. Each new case sits next to the test it mirrors and repeats that test's shape with the other numbers.

The first new case stores a particle count of 100 before building the screen, the same way the first test stores 500. I can't be sure what default count a fresh process has, so setting it keeps the loop bound honest. It then expects every particle at (160, 240), half of 320 and half of 480. After one frame it expects 200 vertices, because the existing test states that two vertices are drawn per particle after one frame. If the renderer centred on fixed values, the 480x800 test would still see x 240 and y 400. The new one would see 240 instead of 160 for x and 400 instead of 240 for y, and would fail.

The second new case presses at (100, 100) on the 320x480 surface and places particle 0 off screen at (-5, -5). As in the one-finger test, it expects the particle to reappear at the finger. Here the flipped position is (100, 380), because 480 - 100 = 380, where a fixed height would give 700. It also places particle 3 just right of the finger at (110, 380) and expects it pushed further right, as the existing test does at (110, 700). That confirms the every-fourth push uses the same flipped point. A press at (100, 100) is far from any corner of 320x480, so it should add a touch rather than open the menu, as on the larger surface.

No existing check is dropped or loosened. The header comment stays true, because it only describes the 480x800 example. The setUp reset of the static history and mode applies to the new tests as to the others. The renderer's static positions are rebuilt when each screen initialises, which the first test already relies on, so values from earlier tests should not leak in.

@@ -85,6 +85,21 @@
   }
 
   @Test
+  public void particlesStartAtTheCentreOfASmallerSurface() throws Exception {
+    Settings.getInstance(RuntimeEnvironment.getApplication()).putInt("particle_count", 100);
+    ParticleScreen screen = new ParticleScreen(320, 480);
+    for (int i = 0; i < 100; i++) {
+      // 160 and 240 are the centre of the 320x480 surface, not the fixed 240 and 400.
+      assertEquals(160f, x(i), 0f);
+      assertEquals(240f, y(i), 0f);
+    }
+
+    screen.frames(1);
+    // Two vertices per particle after one frame: 100 particles give 200 vertices.
+    assertEquals(200, screen.last("glDrawArrays")[3]);
+  }
+
+  @Test
   public void oneFingerRespawnsParticlesAtItAndPushesEveryFourthAway() throws Exception {
     ParticleScreen screen = new ParticleScreen(480, 800);
     screen.press(100, 100);
@@ -97,6 +112,21 @@
     assertEquals(100f, x(0), 0f);
     // The finger at screen y 100 acts at y 800 - 100 = 700.
     assertEquals(700f, y(0), 0f);
+    assertTrue(x(3) > 110f);
+  }
+
+  @Test
+  public void oneFingerIsFlippedAgainstTheHeightOfASmallerSurface() throws Exception {
+    ParticleScreen screen = new ParticleScreen(320, 480);
+    screen.press(100, 100);
+    place(0, -5, -5);
+    place(3, 110, 380);
+
+    screen.frames(1);
+
+    assertEquals(100f, x(0), 0f);
+    // On the 320x480 surface the finger at screen y 100 acts at y 480 - 100 = 380.
+    assertEquals(380f, y(0), 0f);
     assertTrue(x(3) > 110f);
   }
 
